The query card pager on the map can only show the list it was created with. To show a refreshed list, the caller has to build a whole new adapter, which sends the user back to the first card and inflates every card again, even for queries that did not change. We want to hand the existing adapter a new list instead. Cards for unchanged queries should stay on screen and follow their query to its new place, and changed or removed queries should lose their old card. Taps must always report the query on the card, and kept cards should show an up-to-date age.

The adapter takes its queries as a `private val` in the constructor, and nothing in the class can replace that list afterwards. `QueriesMapsActivity` assigns a newly constructed `MapQueriesPagerAdapter` to the pager, so that assignment is the only way I know of in which a different list reaches the screen. A `ViewPager` that receives a new adapter drops all its pages and starts again at index 0. For a user who is reading the third card, a refresh therefore means losing their place, even when that card's query is still in the list.

Making the list a `var` and calling `notifyDataSetChanged()` is not enough. The `PagerAdapter` default for `getItemPosition` is `POSITION_UNCHANGED`, which tells the pager that every existing page is still correct where it is. The pager would keep cards bound to old queries at positions that now belong to other queries. The quick remedy is to return `POSITION_NONE` for everything, but that destroys and inflates every attached page again. It also keeps the current index rather than the current query, so an insertion ahead of the user would still put a different card in front of them.

So `getItemPosition` has to give a real answer for each page, which means that a page must know its query. Today the page key is the bare inflated view, and the view carries no link to its query. I could put the query in a view tag, but a tag is untyped and anything else that touches the view can overwrite it. A small private `QueryPage` class that holds the view and the query is clearer. The key then stops being a `View`, so `isViewFromObject` has to compare against `page.view`, and `destroyItem` has to remove that view. Callers that only assign the adapter to a pager do not notice this.

I match queries with `==`. No identifier on `Query2` is used in the code I am changing, so I do not want to rely on one. If `Query2` is a data class, which is probable but still has to be checked, equal content means that the card can stay. If it only has identity equality, freshly loaded objects match nothing and every card is rebuilt. That is less efficient, but the content is still correct. A query whose text was edited counts as a different query, so its old card is discarded and a new one is bound.

Equality raises the question of duplicates. If the list holds two equal queries and I answered with `indexOf`, both pages would claim the same position, which the pager does not expect. `QueryPage` therefore also records how many equal queries came before it when it was built. `getItemPosition` collects all the positions of the query in the new list and picks the one at that ordinal, or returns `POSITION_NONE` when there are not that many. For a change from [A, A] to [N, A, A], the two pages go to 1 and 2. For a change from [A, A] to [A], the first page stays at 0 and the second is dropped.

The click listener needs attention too. It captures a position and reads `queriesList[position]` at click time, which is safe only while the list never changes. Take [A, B, C] replaced by [N, A, B, C]. The card for C was built at position 2, and after the replacement index 2 holds B, so a tap on C's card would report B. Passing the query itself to `createClickListener` removes that dependence. For a list that stays as it was, the same query reaches `clickHandler` as before, and the choice of callback by view id does not change.

With the same two lists and the user on C, assigning a new adapter shows N at index 0. With the new code, `getItemPosition` returns 3 for C's page, so the pager makes 3 its current item and C stays in front of the user. If the new list is [A, B] instead, C's page gets `POSITION_NONE`, and the pager falls back to the last valid index, which is 1.

Keeping cards has one side effect that I have to deal with. The text in `tvCreatedAt` is relative to the current time and is computed only when a page is bound. Rebuilding the adapter refreshed it by accident, whereas a kept card would go on showing its old age. I therefore track the attached pages and format their ages again on each update, through a small helper that `bindQueryView` shares. Images and the other texts depend only on the query, so I leave them alone on kept cards and avoid loading the images again.

The constructor keeps its parameters and their order, so the existing call compiles and behaves as it does now. The benefit only appears once the activity keeps its adapter and passes later lists to `updateQueries`, which is a separate step. A page that moves changes the pager's current index, so any page change listener there will probably fire, and that should be checked when the activity adopts the method.

Tests should pin down the positions that `getItemPosition` returns after an insertion, a removal, a reorder and an update to an empty list, plus both duplicate cases. Another test should build a page, move its query with an update, click the root, avatar and hashtag views, and expect the page's own query in each callback. A last one should check that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` takes the view out of the container.

@@ -1,8 +1,8 @@
 /*
  * Builds one swipeable card per query for a ViewPager. Each page is inflated from the query
  * details layout, filled from its query and wired to a shared click listener, which forwards taps
- * to the click handler the caller supplies. The inflated view itself is returned as the page key,
- * so isViewFromObject and destroyItem both work on that same view object.
+ * to the click handler the caller supplies. The page key is a QueryPage, which ties the inflated
+ * view to its query, so that pages can follow their queries when updateQueries replaces the list.
  */
 package com.pririlin.ui.map
 
@@ -19,31 +19,56 @@
 import com.pririlin.utils.AppUtils
 
 class MapQueriesPagerAdapter(
-    private val queriesList: List<Query2>,
+    private var queriesList: List<Query2>,
     private val clickHandler: MapQueriesClickListener
 ) : PagerAdapter() {
 
+    private val attachedPages = mutableListOf<QueryPage>()
+
     override fun getCount(): Int = queriesList.size
+
+    /**
+     * Shows a new list without losing the user's place. Pages whose query is still in the list are
+     * kept and moved to its new position, all other pages are discarded.
+     */
+    fun updateQueries(queries: List<Query2>) {
+        queriesList = queries
+        // Kept pages are not bound again, so their relative time has to be refreshed here.
+        attachedPages.forEach { bindCreatedAt(it.view, it.query) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Equal queries are told apart by their order in the list, so two pages never claim the same
+     * position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as QueryPage
+        val positions = queriesList.indices.filter { queriesList[it] == page.query }
+        return positions.getOrElse(page.occurrence) { POSITION_NONE }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         // The view is inflated with attachToRoot false and then added by hand on the next line, so
-        // the bare view can be returned as the page key.
+        // the bare view can be kept in the page key.
         val view = LayoutInflater.from(context).inflate(R.layout.item_map_queries_details, container, false)
         container.addView(view)
-        bindQueryView(view, queriesList[position], createClickListener(position))
-        return view
+        val query = queriesList[position]
+        bindQueryView(view, query, createClickListener(query))
+        val page = QueryPage(view, query, queriesList.take(position).count { it == query })
+        attachedPages.add(page)
+        return page
     }
 
     /**
-     * Each page gets one listener, shared by its root, avatar and hashtag views. The query is
-     * looked up at click time by the captured position, and the clicked view's id picks the
+     * Each page gets one listener, shared by its root, avatar and hashtag views. It holds the
+     * query itself, not its position, because a page can move, and the clicked view's id picks the
      * callback. Any id other than avatar or hashtag, which here means the card root, counts as a
      * query click.
      */
-    private fun createClickListener(position: Int) = object : View.OnClickListener {
+    private fun createClickListener(query: Query2) = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            val query = queriesList[position]
             when (view!!.id) {
                 R.id.ivUserAvatar -> clickHandler.onAvatarClick(query)
                 R.id.tvHashTag -> clickHandler.onHashTagClick(query)
@@ -72,19 +97,32 @@
         view.findViewById<TextView>(R.id.tvUsername).text = query.user?.name
         view.findViewById<TextView>(R.id.tvHashTag).text = query.tag?.name
         view.findViewById<TextView>(R.id.tvDescription).text = query.description
-        view.findViewById<TextView>(R.id.tvCreatedAt).text = AppUtils.formatTimeAgo(
-            view.context,
-            query.createdAt
-        )
+        bindCreatedAt(view, query)
         view.findViewById<ConstraintLayout>(R.id.clMapQueryRoot).setOnClickListener(listener)
         view.findViewById<ImageView>(R.id.ivUserAvatar).setOnClickListener(listener)
         view.findViewById<TextView>(R.id.tvHashTag).setOnClickListener(listener)
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    private fun bindCreatedAt(view: View, query: Query2) {
+        view.findViewById<TextView>(R.id.tvCreatedAt).text = AppUtils.formatTimeAgo(
+            view.context,
+            query.createdAt
+        )
+    }
+
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view == (`object` as QueryPage).view
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as QueryPage
+        container.removeView(page.view)
+        attachedPages.remove(page)
     }
 
+    /**
+     * Page key. The occurrence is the number of equal queries that preceded this one in the list
+     * when the page was built.
+     */
+    private class QueryPage(val view: View, val query: Query2, val occurrence: Int)
+
 }
